Tapping the delete icon on a history row crashes when that keyword cannot be found in the stored history string. This happens, for example, when nothing is stored yet. The row should still disappear, and the stored history should stay intact instead of throwing.

The click handler finds the keyword in the stored string with `str.indexOf(":\"" + key + "\"")` and adds 2 to get `intStr`. Every branch then reads characters at fixed offsets around it. The first condition calls `str.charAt(intStr+12+key.length()-1)` and then `str.charAt(intStr-9)`. When the key is absent, indexOf returns -1 and `intStr` becomes 1. The existing comment even says so, but nothing acts on it.

Take the default empty string with key "ab". The first charAt asks for index 14 of "", which throws StringIndexOutOfBoundsException. If the stored string is long enough, the first read succeeds and the second asks for index -8, which throws the same exception. Either way the tap crashes the screen. Because `historyList.remove(position)` runs only after the storage branches, the entry is never removed either. The list and the stored string can probably drift apart in ordinary use. Storage may be cleared elsewhere, or a keyword containing a quote may be stored in escaped form, so `:"key"` never matches.

When the key is absent, the right outcome is to leave storage untouched and still drop the list row. There is nothing to splice out. Falling through to the last branch, which writes "", would be wrong because it would wipe every other saved keyword. Re-parsing the stored JSON would also work, but the format is owned by other code, and the cut-by-offset approach is what the rest of this handler relies on. So I keep the raw indexOf result in its own variable, `keyIndex`, and put a `keyIndex < 0` case at the head of the existing if/else-if chain. The other four branches keep their exact conditions, and `remove` plus `notifyDataSetChanged` still run after the chain. The comment about the absent key and the file header both need updating to describe the new behaviour.

After the fix, deleting "ab" with an empty stored value gives keyIndex -1. The storage write is skipped, the row is removed, and the list refreshes. Deleting a key that is present behaves exactly as before. A test should cover both an empty stored value and a non-empty stored string that lacks the key. In each case it should assert that no exception occurs, the list shrinks by one, and the stored value is unchanged.

@@ -2,7 +2,8 @@
  * Shows saved search keywords from a shared LinkedList, at most 15 rows, each with a delete icon.
  * Tapping the icon removes the keyword in two places: the stored history string kept through
  * SPUtil, and the list. The stored string is cut by index arithmetic around the key's position,
- * not parsed. The list is then refreshed.
+ * not parsed. If the key cannot be found in the stored string, storage is left as it is and only
+ * the list entry is removed. The list is then refreshed.
  */
 package com.velnotec.adapter;
 
@@ -66,15 +67,19 @@
 						String str = sp.getSPValue(context.getString(R.string.spkey_value_search), "");
 						LogUtils.e(str);
 						// intStr is the index of the quote just before the key inside :"key". If
-						// the key is absent, indexOf gives -1 and intStr becomes 1.
-						int intStr = str.indexOf(":\"" + key + "\"") + 2;
+						// the key is absent (or nothing is stored yet), indexOf gives -1 and the
+						// stored string is left untouched, since no offsets apply to it.
+						int keyIndex = str.indexOf(":\"" + key + "\"");
+						int intStr = keyIndex + 2;
 						LogUtils.e(intStr+"");
 						// The branches test for commas at intStr-9 and at intStr+11+key length;
 						// for the key "ab" these are intStr-9 and intStr+13. Commas at both spots
 						// splice out the text between them. A trailing comma alone keeps the text
 						// after it, and a leading comma alone keeps the text before it. No comma
 						// at either spot stores an empty string.
-						if(",".equals(str.charAt(intStr+12+key.length()-1)+"") && ",".equals(str.charAt(intStr-9)+"")){
+						if(keyIndex < 0){
+							// Nothing to cut: the key is not in the stored history.
+						}else if(",".equals(str.charAt(intStr+12+key.length()-1)+"") && ",".equals(str.charAt(intStr-9)+"")){
 							String result = str.substring(0, intStr-9) + str.substring(intStr+12+key.length()-1,str.length()-1)+"]";
 							LogUtils.e(result);
 							sp.putSPValue(context.getString(R.string.spkey_value_search),result);
